The sales ledger screen ends every load in one of three near-identical message handlers. Each one hides the same two progress views itself, and two differ only in where the toast text comes from. A successful load packs its two lists into an untyped array and needs a suppressed unchecked cast to get them back, so the compiler cannot catch a swapped or wrong list. Please simplify how a finished load reaches the screen so the shared steps exist once and the lists keep their types. Toasts, texts, the appending of months and main-thread updates must stay exactly as they are.

The ledger is fetched on a worker thread, and the class comment says so. Whatever comes back has to reach the main thread before any view is touched. Today that crossing is done by three Handler fields: handler_null for an empty reply or a parse error, handler_fail for a message sent by the server, and handler_suc for a parsed ledger. Each is an anonymous subclass with its own handleMessage, and each serves exactly one kind of outcome.

The bodies overlap heavily. All three set blackView and proBar to GONE. The first two then show a long toast on the same activity, and the only real difference is the text: handler_null uses the fixed "服务器异常", while handler_fail casts msg.obj to a String. Anyone who adds another loading view, or changes how loading ends, has to find and alter three places. Missing one would leave a spinner on screen after just one kind of outcome.

The success path has a different weakness. The worker has newZu and newYuan in hand with full generic types, then puts them into an Object[] because a Message carries a single obj. The handler casts that back to Object[], picks index 0 and index 1, and casts each to its list type under @SuppressWarnings("unchecked"). If someone swapped the two elements, the code would still compile and the casts would still succeed at run time, because generics are erased. The failure would come later, probably when the adapter reads a row.

The Message objects do nothing here beyond carrying these arguments. No what code is checked, nothing is delayed, and no message is removed. A plain method with parameters expresses the same thing, provided its body runs on the main thread. Activity already offers runOnUiThread for that, and from a worker thread it posts the Runnable to the main thread's queue, much as sendMessage does with a Handler created on that thread.

So I want two methods for the two real outcomes. showLedgerFailure takes the text to show, and appendLedger takes the two typed lists. Both hand their work to runOnUiThread, and both call a small hideLedgerProgress that holds the two setVisibility calls. The three handlers become two because the first two were never different in behaviour, only in where the string came from.

I considered keeping the handlers and only pulling the two setVisibility calls into a helper. That would remove the most visible repetition but leave the Object[], the casts and the suppression, and those are the part most likely to hide a mistake. I also considered one Handler with a switch on msg.what. That trades three fields for invented codes and still forces the payload through an untyped obj. A small result class would restore the types, but it is more machinery than two parameters need.

The server-error text is needed from two call sites, the empty-reply branch and the JSONException catch. Today they share it by sharing handler_null. With a general failure method the literal would appear twice, so I keep it once as a private constant, FUWUQI_YICHANG, next to the method that shows it. The text itself does not change.

Take an empty reply first. At present result.length() == 0 sends an empty message to handler_null, which hides both views and shows "服务器异常" with LENGTH_LONG. With the new lines the same branch calls showLedgerFailure(FUWUQI_YICHANG), whose Runnable hides both views and shows the same text for the same duration. The user sees no difference.

Now take a reply with one month whose numberOf is 3 and whose total is 250. The group row's second entry is "共计 3 条，收入 ¥250.0" both before and after, since that line is untouched. At present the list holding that row sits at index 0 of the array and the sales list at index 1, and handler_suc casts both and appends them. Under the new lines the call is appendLedger(newZu, newYuan), and swapping the arguments would no longer compile, because List<List<String>> and List<List<List<String>>> are different types to the compiler.

The server-message branch needs care over where exceptions arise. mJsonObject.getString("message") throws a JSONException when the field is absent, and the comment above that part of the code relies on the catch turning this into the server-error toast. In the new line, getString is evaluated as an argument on the worker thread before showLedgerFailure is entered. A missing message therefore still reaches the catch, and only one toast is ever posted. Had I moved the lookup inside the Runnable, the exception would have escaped that catch, so the text has to be extracted first.

Order within the success path stays the same too: both lists are appended, then the views are hidden, then notifyDataSetChanged is called. Appending both lists inside a single Runnable matters, because the class comment promises that zuList and yuanList stay parallel, and the main thread must never see groups without their children. It also matters that the addAll calls do not move to the worker thread, since the adapter could then be reading the lists while they change. Appending remains appending, so a second load would still add its months after the existing ones, and I keep that remark on the method that now does it.

The parameters are declared final because the Runnables are anonymous classes, the style the surrounding code already uses, and that compiles whatever Java level the project is on. All three helpers are private with ledger-specific names, which also makes a clash with something in the base activity unlikely. The Handler and Message imports have no remaining use once the fields are gone, so they go as well. The class comment names handler_suc and has to name appendLedger instead, and the comment about the Object[] has to describe a single call.

Nothing outside the class should need to follow. WoDeNongZiDianPuActivity opens this screen with a plain Intent on the class and passes no extras, so it is unaffected. The handlers are private fields, which means no other class can have been sending messages to them directly.

If I were to pin this down with tests, I would cover the four ways a load can end: an empty reply, a reply that is not valid JSON, a reply without data but with a message, and a reply with one month. The first two should show "服务器异常", the third the server's own text, and the last should leave zuList and yuanList with one entry each and the adapter notified. In all four, blackView and proBar should be GONE afterwards. A reply with neither data nor message deserves a case of its own, because it shows that the exception still travels to the catch and yields the server-error text exactly once.

@@ -2,7 +2,7 @@
  * Shows the sales ledger grouped by month in an expandable list and opens a sale's detail screen
  * when one is tapped. onCreate fetches the ledger on a worker thread by posting an empty JSON
  * object. Each month is parsed into a group row plus a list of sale rows, and both lists go to
- * handler_suc, which appends them on the main thread. zuList and yuanList stay parallel: the
+ * appendLedger, which adds them on the main thread. zuList and yuanList stay parallel: the
  * children of group i are yuanList.get(i). A child click reads the sale id from its row and starts
  * the detail activity with it.
  */
@@ -13,8 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -120,7 +118,7 @@
                     String result = mHttpGetRequest.httpPostRequest(pathHttp,params);
                     MyLog.e("tag", "结果:" + result);
                     if (result == null || result.length() == 0) {
-                        handler_null.sendEmptyMessage(0);
+                        showLedgerFailure(FUWUQI_YICHANG) ;
                     } else {
                         JSONObject mJsonObject = new JSONObject(result);
                         // Missing or null data shows the server's message; if message is missing
@@ -154,62 +152,60 @@
                                 zu1.add("共计 "+mJSONObject.getInt("numberOf")+" 条，收入 ¥"+mJSONObject.getDouble("total")) ;
                                 newZu.add(zu1) ;
                             }
-                            // Both lists travel in one Object[] so groups and children are
+                            // Both lists go over in one call so groups and children are
                             // appended together and stay aligned.
-                            Message ms = new Message() ;
-                            ms.obj = new Object[]{newZu, newYuan} ;
-                            handler_suc.sendMessage(ms) ;
+                            appendLedger(newZu, newYuan) ;
                         }else{
-                            Message mm = new Message() ;
-                            mm.obj = mJsonObject.getString("message") ;
-                            handler_fail.sendMessage(mm) ;
+                            showLedgerFailure(mJsonObject.getString("message")) ;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler_null.sendEmptyMessage(0);
+                    showLedgerFailure(FUWUQI_YICHANG) ;
                 }
             }
         }).start();
     }
     
     /**
-     * Created with the activity on the main thread; reports empty replies and parse errors as a
-     * server error.
-     */
-    private Handler handler_null = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            Toast.makeText(WoDeDianPuXiaoShouTaiZhangActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
-        }
-    } ;
-    
-    private Handler handler_fail = new Handler(){
-        public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            String result = (String) msg.obj ;
-            Toast.makeText(WoDeDianPuXiaoShouTaiZhangActivity.this, result, Toast.LENGTH_LONG).show();
-        }
-    } ;
-    
-    /**
-     * Appends rather than replaces, so a second load would add its months after the existing ones.
-     */
-    private Handler handler_suc = new Handler(){
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            Object[] data = (Object[]) msg.obj ;
-            zuList.addAll((List<List<String>>) data[0]) ;
-            yuanList.addAll((List<List<List<String>>>) data[1]) ;
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            //获取数据成功
-            mAdapter.notifyDataSetChanged();
-        }
-    } ;
+     * Shown for empty replies and parse errors.
+     */
+    private static final String FUWUQI_YICHANG = "服务器异常" ;
+    
+    /**
+     * Ends a failed load on the main thread: hides the progress views and shows the text.
+     */
+    private void showLedgerFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLedgerProgress() ;
+                Toast.makeText(WoDeDianPuXiaoShouTaiZhangActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        }) ;
+    }
+    
+    /**
+     * Ends a successful load on the main thread. Appends rather than replaces, so a second load
+     * would add its months after the existing ones.
+     */
+    private void appendLedger(final List<List<String>> newZu, final List<List<List<String>>> newYuan) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zuList.addAll(newZu) ;
+                yuanList.addAll(newYuan) ;
+                hideLedgerProgress() ;
+                //获取数据成功
+                mAdapter.notifyDataSetChanged();
+            }
+        }) ;
+    }
+    
+    private void hideLedgerProgress() {
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+    }
     
     /**
      * 判断网络是否可用
